The work verification dialog offers four options: email, business card, work card and employment proof. The screen that opens it can ask to run something after a tap, but that callback receives nothing, so the screen cannot tell which option the user picked. It therefore cannot remember the choice, adjust its wording or react differently to email and to a document. Let a caller optionally be told which option was chosen, once per tap, after the dialog has closed and before the existing callback. Existing callers, the opened screens and the values sent to them must stay as they are.

The dialog's follow-up hook is AfterItemClick, and its single method, processLogic, takes no argument. The description at the top of the file says that a tap starts an activity, dismisses the dialog and then runs that optional callback. So the screen that opened the dialog learns that something was tapped and nothing more. Which of the four options it was is known inside each case and lost when the case ends.

That matters because the options are not interchangeable. The email case starts JobWorkEmailAuthActivity, while the other three put a "source" extra on an intent that carries a document type. A screen that wants to treat a pending email check differently from a pending document, or to remember the last method, has nothing to work with. Its only way out would be to guess from later events, or to have the started activities report back, which is a lot of machinery for a fact the dialog already holds.

Two example taps show the gap. If the user taps the business card option, the present lines send "business_card" as the extra, start the activity, dismiss, and the caller's processLogic runs with no information. If the user taps the email option, a different activity starts without any "source" extra being put on its intent in that case, and processLogic is again called in exactly the same form. From the caller's side the two taps are identical.

With the new lines, the first tap still sends "business_card", starts and dismisses, and then the registered listener receives "business_card". The second tap starts the email activity, dismisses, and the listener receives "work_email". In both cases the argument-free callback follows afterwards, as the header describes. A caller that registers nothing sees neither call to the listener, because the new field begins as null and is checked before use.

The most obvious alternative is to add a parameter to processLogic, or a second method to AfterItemClick. Either one breaks every class that implements the interface today, and I have to assume there are such classes, probably anonymous ones in activities. A default method would avoid that, but it depends on the language level the app is built with, which I would have to check. A separate interface, OnAuthTypeSelected, with its own setter costs a few lines and leaves the old contract untouched.

Another option is to hand the tapped View or its id to the caller. That would tie callers to the dialog's layout, and a renamed id would reach into unrelated screens. I prefer to report the choice in terms of what it means. The document cases already have a vocabulary for this: "business_card", "work_card" and "work_improve" are the strings given to the activity. Reusing them means that there is one name per document type and no mapping table between two sets.

Email has no such string, because its intent is started without one. I give it "work_email", in the same style as the others. It must be clear that this value goes only to the listener: adding it as an extra to the email intent would change what that activity receives, for no benefit. The comment on the constant says so, since someone who sees four parallel types might otherwise assume that all four are sent.

The four values become public constants, so a caller can compare against a name instead of retyping a literal. The three document constants are also what the putExtra calls use. That keeps the reported type and the sent type from drifting apart, but it also means that changing a constant changes what the activity reads. The comment on the first of them therefore warns that the value has to stay what the activity expects. The strings themselves are identical to the present ones.

Each case currently ends its work with the same pair of calls, startActivity and dismiss, and each now needs a notification straight after. Writing the null check four times would be easy to get wrong in one place. I move the three steps into a private openAuth that takes the prepared intent and the type. The intent is still built in the case, because its class and extra differ per option, and the trace calls that sit in the SOURCE_FAIL branches stay where they are, ahead of the navigation.

The order inside openAuth deserves care. Start first, then dismiss, is what the cases do now, so it stays. The listener comes last, which lets a caller open another dialog or update its own view without this one still showing. It also means that if startActivity throws, the listener is never told about a choice that led nowhere. Since openAuth runs inside the case, the specific callback precedes the general one; I document that order, because a caller may set both.

There is one consequence for callers that use both: an exception thrown by the new listener would prevent processLogic from running. I do not shield against it. Swallowing a caller's exception would hide a bug in the caller, and nothing in the present cases catches around navigation either. Setting the listener to null removes it again, since the setter simply stores what it is given, in the same way as the existing setter. A second registration replaces the first, which is enough for a dialog with one owner.

The description at the top of the file names AfterItemClick as the only thing that runs after dismissal. That becomes incomplete, so it has to mention both callbacks and their order. The comment in the business card case, saying that the extra tells the activity which document type was chosen, remains true and can stay. Neither constructor needs a new parameter: the listener is optional, and a setter matches how the existing callback is supplied.

A test should tap each of the four options with a listener registered and check that it is called exactly once with the matching type. For the three documents it should also compare the started intent's "source" extra with the literal strings, not with the constants, so that an accidental rename is caught; for email it should check that there is no such extra. One case should register both callbacks and assert the order, and one should register neither and confirm that the tap still starts the activity and closes the dialog.

@@ -1,6 +1,7 @@
 /*
  * A dialog offering four ways to verify work information. Tapping one starts an activity,
- * dismisses the dialog, and then runs the optional AfterItemClick callback. The email option opens
+ * dismisses the dialog, and then runs the optional callbacks: first OnAuthTypeSelected, which is
+ * told the chosen option, then AfterItemClick, which is not. The email option opens
  * JobWorkEmailAuthActivity. The other three open JobWorkAuthActivity with a "source" extra naming
  * the document type: business_card, work_card or work_improve. The source field passed to the
  * constructor has a single use: when it equals "fail", each tap also logs a trace event.
@@ -33,6 +34,26 @@
      * Kept separately and used to start each activity.
      */
     private Context context;
+
+    /**
+     * 邮箱. Only reported to OnAuthTypeSelected. The email option has its own activity, which is
+     * given no "source" extra.
+     */
+    public static final String AUTH_TYPE_EMAIL = "work_email";
+    /**
+     * 名片. Reported to OnAuthTypeSelected and also sent to JobWorkAuthActivity as its "source"
+     * extra, so the value must stay the one that activity expects. The same holds for the two
+     * document types below.
+     */
+    public static final String AUTH_TYPE_BUSINESS_CARD = "business_card";
+    /**
+     * 工卡
+     */
+    public static final String AUTH_TYPE_WORK_CARD = "work_card";
+    /**
+     * 在职证明
+     */
+    public static final String AUTH_TYPE_WORK_IMPROVE = "work_improve";
 
     private static final String SOURCE_FAIL = "fail";
     /**
@@ -79,8 +100,7 @@
                     Logger.trace("bjob_rz_email_auth_again_click");
                 }
                 intent = new Intent(context, JobWorkEmailAuthActivity.class);
-                context.startActivity(intent);
-                dismiss();
+                openAuth(intent, AUTH_TYPE_EMAIL);
                 break;
             case R.id.tv_business_card:// 名片
                 if (SOURCE_FAIL.equals(source)) {
@@ -89,27 +109,24 @@
                 intent = new Intent(context, JobWorkAuthActivity.class);
                 // This "source" extra is unrelated to the dialog's own source field. It tells the
                 // activity which document type was chosen.
-                intent.putExtra("source", "business_card");
-                context.startActivity(intent);
-                dismiss();
+                intent.putExtra("source", AUTH_TYPE_BUSINESS_CARD);
+                openAuth(intent, AUTH_TYPE_BUSINESS_CARD);
                 break;
             case R.id.tv_work_card:// 工卡
                 if (SOURCE_FAIL.equals(source)) {
                     Logger.trace("bjob_rz_gongka_auth_again_click");
                 }
                 intent = new Intent(context, JobWorkAuthActivity.class);
-                intent.putExtra("source", "work_card");
-                context.startActivity(intent);
-                dismiss();
+                intent.putExtra("source", AUTH_TYPE_WORK_CARD);
+                openAuth(intent, AUTH_TYPE_WORK_CARD);
                 break;
             case R.id.tv_work_improve:// 在职证明
                 if (SOURCE_FAIL.equals(source)) {
                     Logger.trace("bjob_rz_zzzm_auth_again_click");
                 }
                 intent = new Intent(context, JobWorkAuthActivity.class);
-                intent.putExtra("source", "work_improve");
-                context.startActivity(intent);
-                dismiss();
+                intent.putExtra("source", AUTH_TYPE_WORK_IMPROVE);
+                openAuth(intent, AUTH_TYPE_WORK_IMPROVE);
                 break;
         }
 
@@ -130,6 +147,40 @@
         public void processLogic();
     }
 
+    /**
+     * 选择认证方式后 执行的动作 接口
+     * Separate from AfterItemClick, so that implementations of that interface need no change.
+     */
+    public interface OnAuthTypeSelected {
+        /**
+         * Called once per tapped option, after its activity has been started and the dialog
+         * dismissed. When an AfterItemClick is set as well, it runs after this.
+         *
+         * @param authType one of the AUTH_TYPE constants of this dialog
+         */
+        public void onAuthTypeSelected(String authType);
+    }
+
+    /**
+     * Optional. It stays null unless setOnAuthTypeSelected is called, and then nothing is reported.
+     */
+    private OnAuthTypeSelected onAuthTypeSelected = null;
+
+    public void setOnAuthTypeSelected(OnAuthTypeSelected onAuthTypeSelected) {
+        this.onAuthTypeSelected = onAuthTypeSelected;
+    }
+
+    /**
+     * Starts the activity of the tapped option, closes the dialog and reports the choice.
+     */
+    private void openAuth(Intent intent, String authType) {
+        context.startActivity(intent);
+        dismiss();
+        if (onAuthTypeSelected != null) {
+            onAuthTypeSelected.onAuthTypeSelected(authType);
+        }
+    }
+
     public void setAfterItemClick(AfterItemClick afterItemClick) {
         this.afterItemClick = afterItemClick;
     }
